The waits in the system job tests do more work than they need. While a test waits for a view, every poll collects all views of all windows into lists, hidden branches included, before it looks for one id. Waiting for a screen gathers every fragment in the same way. The wait also pauses between idling the main looper and checking its condition, so a result that a worker delivers during the pause is noticed one poll late. Make polling cheap and prompt, keep the 60 s limit and what each wait accepts, and add a case that pins which view a lookup returns.

The hot path in this test class is `until`. It asks its condition again and again, and between two questions it idles the main looper for 50 ms of looper time and sleeps for 10 ms of real time. Whatever the condition costs is therefore paid at every poll, for as long as the app needs to get there. That makes two things worth improving: the price of one question, and the number of polls between the moment a result exists and the moment the test sees it.

The most expensive question is the one in `view`. It calls `views` on every window root, and `views` returns a list of the view itself plus the flattened lists of all its children. Only when the complete list exists does `firstOrNull` look for a view with the right id that is shown. A match near the top saves nothing, because the whole tree has already been walked.

The recursion also copies. At each ancestor, `flatMap` puts a descendant into one list and the `+` puts it into a second one. A leaf with six ancestors is thus copied twelve times on its way up to the window root, and that happens on every poll that asks for any id. None of these lists outlives the poll.

`screens` has the same shape for fragments. It builds the list of all fragments at every depth, and the three waits that use it then call `any` with a type check and `isResumed`. The answer is a single Boolean, so a walk that returns at the first match is enough.

For views I want a depth-first search that returns the first match directly. It asks the view itself before its children, and the children in index order, which is the order of the present list. The windows are also taken in the same order. So when several shown views share an id, the search picks the same one as today, and `tap` keeps clicking the same view.

The search can skip more than the list could. `isShown` is false as soon as the view or any of its ancestors is not `VISIBLE`, so nothing below a hidden view can ever be accepted. Returning null at a view whose `visibility` is not `View.VISIBLE` therefore loses no match and saves the whole branch. I still ask `isShown` on the candidate, because it also covers a tree that is not attached to a window, which the visibility check alone does not notice.

I considered turning both helpers into lazy sequences, which would leave the callers as they are. Nested sequence builders still create an iterator for each level, though, and skipping a hidden branch would need a special case anyway. A plain recursive function is short, allocates no lists of its own and shows the early return clearly. For the fragments, a reified helper also lets each wait name just the screen it expects.

I do not skip the children of a fragment that is not resumed, tempting as it looks. A resumed child under a parent that is not resumed should not occur, but that rests on the lifecycle rules of the fragment library, and the present code does not rely on them. The fragment walk therefore still descends into every `childFragmentManager` it reaches, and only stops once the answer is known. A wait accepts exactly what it accepts today: an instance of the type, at any depth, that is resumed.

The second cost is the order of steps inside `until`. Today a failed check is followed by `idleFor` and then by the sleep. Suppose a worker posts its result to the main looper 4 ms into a pause. The pause ends at 10 ms, the condition is asked and is still false because the posted work has not run, then the looper runs it, and another 10 ms pass before the condition is asked again. The result is seen after about 20 ms, not counting the time the code itself takes.

With the sleep placed before `idleFor`, the same result is posted 4 ms into the pause, the looper runs it right after the pause, and the condition sees it at about 10 ms. A flow that hops several times between a worker and the main thread can save a pause at each hop. A condition that is met by work already waiting in the looper costs one pause either way, and a condition that is true at the start still returns without any pause.

Shortening the pause instead would be the obvious alternative, but each poll also moves the looper's clock on by 50 ms. Shorter pauses would make that clock run faster against the workers, which live in real time, and any condition that does something when it fails would do it more often. Keeping 10 ms and 50 ms leaves that ratio alone. The comparison against the 60 s end still comes after a failed check, with the same message.

One small consequence deserves a thought. When a wait ends one poll earlier, the looper's clock has advanced 50 ms less at that point, so delayed main-thread work may still be pending on return. The waits promise only that their condition holds, and `tap` calls `settle` after its click, so I expect no trouble. It is still the first place to look if a test turns out to have relied on the extra step.

The part that could go wrong unnoticed is the skipping of hidden branches, so it deserves its own case. On the start screen I take the view for `R.id.btn_login`, then insert a branch at index 0 of the activity's content that holds a second view with the same id. While the branch is `GONE`, the lookup must still return the login button. Once the branch is `VISIBLE`, the lookup must return the twin, because it now stands first.

Both assertions describe the present behaviour as well. Today the twin comes first in the list but fails `isShown` while its branch is hidden, so the login button wins; after the branch becomes visible, the twin passes. With the search, the hidden branch yields null at its root and the walk continues to the login button, and later the twin is returned before the rest of the content is visited. The case thus guards against a search that ignores visibility and against one that visits children in another order. I compare by identity, because an equal id is precisely what the two views share.

@@ -106,7 +106,7 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals("http://screens.app.example/screens/open_payment_account", opened.dataString)
         hostController!!.newIntent(opened)
-        until("the finance screen") { screens().any { it is TeacherFinanceFragment && it.isResumed } }
+        until("the finance screen") { resumed<TeacherFinanceFragment>() }
         until("the opening reported") { posted("/api/for-mobile/v1/notifications/opened.json") }
     }
 
@@ -134,7 +134,7 @@
         logIn()
         startApp()
         hostController!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://screens.app.example/screens/view_profile")))
-        until("the profile tab") { screens().any { it is TeacherProfileFragment && it.isResumed } }
+        until("the profile tab") { resumed<TeacherProfileFragment>() }
     }
 
     /** Dismissing a chat notification forgets its messages: the sender's next message shows alone. */
@@ -157,7 +157,7 @@
         view<UITextInput>(R.id.edit_text).editText.setText("+442079460001")
         settle()
         tap(R.id.button)
-        until("the code screen") { screens().any { it is AuthCodeFragment && it.isResumed } }
+        until("the code screen") { resumed<AuthCodeFragment>() }
         // what Play services' SMS Retriever sends once the school's SMS arrives (it sends it with its permission, which
         // Robolectric does not check)
         app.sendBroadcast(Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED").setPackage(app.packageName)
@@ -165,6 +165,23 @@
                 .putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "1234 is your school code"))
         until("the login by the code") { posted("/mobile-api/v1/auth/jwt-words/by-one-time-password") }
         until("the account") { AccountManager.get(app).getAccountsByType(accountType).isNotEmpty() }
+    }
+
+    /** The lookup behind every tap passes over a hidden branch, and of two shown views with one id takes the first. */
+    @Test
+    fun aViewLookupSkipsHiddenBranchesAndTakesTheFirstShown() {
+        startApp()
+        val login = view<View>(R.id.btn_login)
+        val activity = hostController!!.get()
+        val twin = View(activity).apply { id = R.id.btn_login }
+        val branch = android.widget.FrameLayout(activity).apply {
+            visibility = View.GONE
+            addView(twin)
+        }
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(branch, 0) // ahead of the app's own views
+        assertTrue("the hidden twin is passed over", view<View>(R.id.btn_login) === login)
+        branch.visibility = View.VISIBLE
+        assertTrue("the shown twin comes first", view<View>(R.id.btn_login) === twin)
     }
 
     /** The system asks the app's authenticator for the account's token and gets the one the login stored. */
@@ -333,27 +350,56 @@
         hostController?.let { c -> shadowOf(c.get()).nextStartedActivity?.let { c.newIntent(it) } }
     }
 
-    private fun screens(fm: androidx.fragment.app.FragmentManager = hostController!!.get().supportFragmentManager): List<Fragment> =
-            fm.fragments.flatMap { listOf(it) + screens(it.childFragmentManager) }
-
-    private fun views(v: View): List<View> =
-            listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /** Whether a screen of type [F] is resumed, at any depth. Asked at every poll, so it stops at the first one. */
+    private inline fun <reified F : Fragment> resumed(): Boolean =
+            resumed(hostController!!.get().supportFragmentManager, F::class.java)
+
+    private fun resumed(fm: androidx.fragment.app.FragmentManager, type: Class<out Fragment>): Boolean {
+        for (screen in fm.fragments) {
+            if (type.isInstance(screen) && screen.isResumed) return true
+            if (resumed(screen.childFragmentManager, type)) return true
+        }
+        return false
+    }
+
+    /** The first shown view with [id], window by window, or null. Asked at every poll, so it collects nothing. */
+    private fun shownView(id: Int): View? {
+        for (window in WindowManagerGlobal.getInstance().windowViews) {
+            val found = shownView(window, id)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /** Depth first, a view before its children; nothing below a hidden view is shown, so its branch is skipped. */
+    private fun shownView(v: View, id: Int): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v.id == id && v.isShown) return v
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                val found = shownView(v.getChildAt(i), id)
+                if (found != null) return found
+            }
+        }
+        return null
+    }
 
     private fun <T : View> view(id: Int): T = until("#${app.resources.getResourceEntryName(id)} on screen") {
-        WindowManagerGlobal.getInstance().windowViews.flatMap { views(it) }.firstOrNull { it.id == id && it.isShown }
+        shownView(id)
     } as T
 
     private fun tap(id: Int) { view<View>(id).performClick(); settle() }
 
     /** Idles the main looper (the app's Rx timers run on real time) until [done] gives a value, for at most 60 s of
-     *  real time (Instant's: here System's clock is the looper's). */
+     *  real time (Instant's: here System's clock is the looper's). The pause comes before the idling: what a worker
+     *  posts to the main looper meanwhile has then run when [done] is asked next, not one poll later. */
     private fun <T : Any> until(what: String, done: () -> T?): T {
         val end = java.time.Instant.now().plusSeconds(60)
         while (true) {
             done()?.takeIf { it != false }?.let { return it }
             check(java.time.Instant.now() < end) { "no $what; requests: ${backend.requests}" }
+            Thread.sleep(10)
             main.idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
         }
     }
 }
